Several page-facing handlers in the WebView user info view carry their own copies of the same answer. The two current-user handlers are identical, the rule for which user a page may be given is written out three times, and the status bar height JSON is assembled by hand in three places. A correction to one copy can easily miss the others, and pages would then get inconsistent answers. Please have each of these defined once. Handler names and every reply, including the extra rank field sent when the navigation bar is hidden, must stay exactly as they are.

The handlers registered here are the contract between H5 pages and the app, and part of that contract is written out more than once. Two kinds of answer are affected: the one about the logged-in user, and the one that tells a page how tall the status bar is. Nothing is wrong with the replies today. The weakness is that each copy has to be kept in step by hand.

The plainest case is agSynCurrentUser and agAsynCurrentUser. Their bodies match statement for statement: pick the user, serialize it with gson, reply with wrapJsonResult. The comment in the second one even says it behaves the same as the first. The two names suggest a synchronous and an asynchronous variant, yet both answer immediately from the stored session, so no difference in behaviour justifies two bodies.

Inside both sits the expression isOwnPage() ? UserSession.loadUserInfo() : null, and the agSynCurrentUserToken handler contains it a third time. That line decides which user a page is given, so I want it to have a single home. I put it in a small private method, pageUser, directly after isOwnPage, where the rule it depends on already lives. The condition itself does not change, and a null URL still counts as not an own page.

The third repetition is the status bar reply. The handler that hides the navigation bar, mkFullScreen and mkNavComponentHidden each create a StringBuilder, append the braces and the statusBarHeight key, ask AppUtil for the height and wrap the result. The key name is therefore spelled out in three string literals with escaped quotes, which is exactly the sort of text where a typo in one copy survives review.

The three are not quite equal, though. The navigation bar handler also sends rank with the value 1 ahead of the height, and the other two do not. It would be tidy to drop it or to send it everywhere, but either choice alters what a page receives, and pages I know nothing about may read it. So statusBarHeightResult takes a boolean, withRank, and only the navigation bar handler passes true. A short comment at that call records that this is the one handler sending the field.

With a height of 24, the navigation bar handler builds {"rank":1,"statusBarHeight":24} and replies {"result":{"rank":1,"statusBarHeight":24}}. Under the new lines the helper starts with the opening brace, appends the rank part because withRank is true, then the height and the closing brace, so wrapJsonResult gets the same text and the reply is the same. For mkFullScreen and mkNavComponentHidden at the same height, the inner text is {"statusBarHeight":24} both before and after, and the page gets {"result":{"statusBarHeight":24}}.

For the user handlers, take a page that is not the app's own. The user is null, gson writes the word null, that is not a JSON object, and the reply becomes null. With one shared handler the same chain runs through pageUser, so both names still answer null there. On an own page with a stored user, both still reply with that user's JSON under result. In the token handler only the source of the user variable changes; the user != null branch that follows it is left alone.

Timing is the detail to get right here. The page shown can change between two bridge calls, so the user must be looked up when a message arrives and not when the handlers are registered. The shared handler calls pageUser inside handle, and nothing is stored in a field or captured at construction. It holds no state of its own either, so registering one instance under two names should be safe; the base client presumably just keeps a name-to-handler mapping, and I can confirm that while making the change.

I considered having one handler delegate to the other, or writing a small named class for it. A local variable of type JsHandler registered twice is shorter and makes the equivalence obvious: the two registrations stand on adjacent lines. If the asynchronous name ever needs behaviour of its own, giving it a separate handler again is a small step.

For the status bar reply I also thought about building a JSONObject with put calls instead of text. That would bring a checked JSONException to handle and tie the code to the numeric type AppUtil returns, for no gain in the result. Keeping the string assembly, but only once, leaves the text given to wrapJsonResult character for character what it is now. I make the helper return the wrapped string rather than send the reply itself, so each handler still visibly calls callBack.reply, and the work on the top bar or full-screen mode before it stays where it is.

No caller needs to follow. Both new methods are private, and the handler names, which are what pages depend on, are untouched. TreasureHtml5Activity and TranslucentHtml5Activity use the view through methods such as loadUrl and onActivityResult, none of which is involved. Two comments do need attention: the one explaining the null reply stays with the shared handler, and the example for a height of 24 moves to the helper, where it now covers both forms of the answer.

A test should pin the replies rather than the helpers. It should check that both user names give equal answers on an own page and both give null on a foreign one, and that the token handler answers with an empty string on a foreign page. For the status bar it should compare the three replies at a fixed height, with rank present only in the navigation bar one. A useful extra case moves the view from an own page to a foreign one between two calls, since that would catch a user looked up too early.

@@ -246,6 +246,14 @@
         return url != null && url.startsWith(ApiUrls.BASE);
     }
 
+    /**
+     * The stored user when the page shown is the app's own, otherwise null. Looked up on every
+     * call, because the page can change between two bridge messages.
+     */
+    private MKUser pageUser() {
+        return isOwnPage() ? UserSession.loadUserInfo() : null;
+    }
+
     public interface PageListener {
         void onPageStart();
 
@@ -381,34 +389,26 @@
                 }
             });
             // 同步当前账户信息到H5
-            registerHandler("agSynCurrentUser", new JsHandler() {
+            JsHandler currentUserHandler = new JsHandler() {
                 @Override
                 public void handle(Object o, JsCallback callBack) {
                     // On a foreign page the user is null. Gson then writes the text null, which is
                     // not a JSON object, so wrapJsonResult returns null and that becomes the
                     // reply.
-                    MKUser user = isOwnPage() ? UserSession.loadUserInfo() : null;
-                    String curreUser = gson.toJson(user);
+                    String curreUser = gson.toJson(pageUser());
                     callBack.reply(wrapJsonResult(curreUser));
                 }
-            });
-            registerHandler("agAsynCurrentUser", new JsHandler() {
-                @Override
-                public void handle(Object o, JsCallback callBack) {
-                    // Same behaviour as agSynCurrentUser; both names answer immediately from the
-                    // stored session.
-                    MKUser user = isOwnPage() ? UserSession.loadUserInfo() : null;
-                    String curreUser = gson.toJson(user);
-                    callBack.reply(wrapJsonResult(curreUser));
-                }
-            });
+            };
+            // Both names answer immediately from the stored session.
+            registerHandler("agSynCurrentUser", currentUserHandler);
+            registerHandler("agAsynCurrentUser", currentUserHandler);
             // 同步token信息
             registerHandler("agSynCurrentUserToken", new JsHandler() {
                 @Override
                 public void handle(Object data, JsCallback callBack) {
                     // The token is released only to the app's own pages. Every other page, or a
                     // missing session, gets an empty string.
-                    MKUser user = isOwnPage() ? UserSession.loadUserInfo() : null;
+                    MKUser user = pageUser();
                     if (user != null) {
                         String token = user.getToken();
                         String endToken = wrapStringResult(token);
@@ -511,17 +511,9 @@
                                     ((TreasureHtml5Activity) context).setFullScreen();
                                 }
                             }
-                            // Hand-built reply that lets the page pad for the status bar. A height
-                            // of 24 gives {"result":{"rank":1,"statusBarHeight":24}} after
-                            // wrapping.
-                            StringBuilder sb = new StringBuilder();
-
-                            sb.append("{");
-                            sb.append("\"rank\":1,");
-                            sb.append("\"statusBarHeight\":").append(AppUtil.getStatusBarHeight(getContext()));
-                            sb.append("}");
-
-                            callBack.reply(wrapJsonResult(sb.toString()));
+                            // This is the only handler that sends the rank field along with the
+                            // status-bar height.
+                            callBack.reply(statusBarHeightResult(true));
                         }
                     }
                 }
@@ -541,11 +533,7 @@
                         if (activity instanceof TranslucentHtml5Activity) {
                             ((TranslucentHtml5Activity) activity).enterFullScreen();
                         }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{\"statusBarHeight\":")
-                                .append(AppUtil.getStatusBarHeight(getContext())).append("}");
-
-                        callBack.reply(wrapJsonResult(sb.toString()));
+                        callBack.reply(statusBarHeightResult(false));
                     }
                 }
             });
@@ -571,10 +559,7 @@
                                     webViewNavBean.hideRefresh()
                             );
                         }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("{\"statusBarHeight\":")
-                                .append(AppUtil.getStatusBarHeight(getContext())).append("}");
-                        callBack.reply(wrapJsonResult(sb.toString()));
+                        callBack.reply(statusBarHeightResult(false));
                     }
                 }
             });
@@ -946,6 +931,21 @@
     }
 
     /**
+     * The reply that lets a page pad for the status bar. A height of 24 gives
+     * {"result":{"statusBarHeight":24}}, or {"result":{"rank":1,"statusBarHeight":24}} when
+     * withRank is true.
+     */
+    private String statusBarHeightResult(boolean withRank) {
+        StringBuilder sb = new StringBuilder("{");
+        if (withRank) {
+            sb.append("\"rank\":1,");
+        }
+        sb.append("\"statusBarHeight\":").append(AppUtil.getStatusBarHeight(getContext()));
+        sb.append("}");
+        return wrapJsonResult(sb.toString());
+    }
+
+    /**
      * Opens an image-only chooser with request code 10000. The result comes back only if the host
      * activity passes its onActivityResult to this view, which checks the same code.
      */
